This screen always opens on the first prefecture and that prefecture's first city. A caller that already knows where the user is looking has no way to open the types grid for a particular prefecture and city. Opening the screen should optionally accept a prefecture id and a city id and preselect them when they exist. Without them, or when an id does not match, it should behave as it does now.

Today onCreate fills the prefectures spinner with the prefectures for the category and leaves the selection alone. The spinner reports its first item once laid out. From there prefecturesSpinnerListener rebuilds the cities adapter, and the new cities adapter makes citiesSpinnerListener load types for the first city. The only way the selection departs from position 0 is the configuration-change path, where selectedCityPosition is applied once after the cities adapter is set. So nothing the intent carries can steer the starting prefecture or city. The only extra read is "category", with the name at index 0 and the category id at index 1.

I want two optional string extras, "prefectureId" and "cityId", read only on a fresh start (savedInstanceState == null). I could append them to the "category" list at indexes 2 and 3. But existing callers build that list positionally, and named optional extras leave it untouched. The current caller passes only "category", so it keeps today's behaviour. The prefecture is matched in onCreate by walking prefecturesArrayAdapter, comparing each getId() with the requested id, and calling setSelection on the match before the first layout. The spinner then reports that item instead of position 0. The city cannot be matched in onCreate because the cities adapter does not exist yet. So I keep the requested city id in a field, initialCityId. The prefecture listener applies it once, right after it sets the new cities adapter, in the same spot where selectedCityPosition is handled now.

Precedence matters. After recreation savedInstanceState is non-null, so the extras are not read and initialCityId stays null. The saved city position keeps working exactly as before. I put the new branch as an else after the selectedCityPosition check so the two never compete. initialCityId is cleared after its first use whether or not it matched. A later prefecture choice by the user must fall back to the first city. If the prefecture id does not match, the first prefecture stays selected. The city id is then tried against that prefecture's cities and silently ignored if absent. Ids are compared with String.equals, since getId() already feeds the String array passed to the products screen. The existing comment about the spinner reporting its first item no longer holds when a prefecture is preselected, so I reword it.

For example, suppose the extras are prefectureId "12", at position 3, and cityId "45", at position 2 among that prefecture's cities. Today the screen shows position 0 and its first city. With the change the prefectures spinner sits at 3, the cities spinner at 2, and the grid holds the types for prefecture "12" and city "45". With prefectureId "99" and no such prefecture, the result is identical to today.

A Robolectric test in the style of BrowsingTest should start the activity with both extras and assert the selected positions of both spinners. It should also check that an unknown id leaves position 0, and that recreation still restores the saved city rather than the extra.

@@ -53,6 +53,11 @@
      * prefecture listener applies once after setting a new cities adapter, then clears.
      */
     private Integer selectedCityPosition;
+    /**
+     * City id requested through the optional "cityId" extra on a fresh start; the prefecture
+     * listener applies it once, after the first cities adapter is set, then clears it.
+     */
+    private String initialCityId;
     private GridView typesView;
     private DatabaseHelper db;
     private ArrayList<String> typeValues;
@@ -121,8 +126,24 @@
 
         prefecturesSpinner.setAdapter(prefecturesArrayAdapter);
 
-        // A spinner reports its first item as selected once it has an adapter and is laid out,
-        // which starts the chain from prefecture to cities to types without any user action.
+        // On a fresh start the caller may ask for a prefecture and city through the optional
+        // "prefectureId" and "cityId" extras; without them the first entries are used.
+        if (savedInstanceState == null) {
+            String initialPrefectureId = extras.getString("prefectureId");
+            initialCityId = extras.getString("cityId");
+            if (initialPrefectureId != null) {
+                for (int i = 0; i < prefecturesArrayAdapter.getCount(); i++) {
+                    if (initialPrefectureId.equals(prefecturesArrayAdapter.getItem(i).getId())) {
+                        prefecturesSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A spinner reports its selected item (the first one unless set above) once it has an
+        // adapter and is laid out, which starts the chain from prefecture to cities to types
+        // without any user action.
         prefecturesSpinner.setOnItemSelectedListener(prefecturesSpinnerListener);
 
         citiesSpinner.setOnItemSelectedListener(citiesSpinnerListener);
@@ -200,6 +221,15 @@
                 // city; the city listener then loads types for that city.
                 citiesSpinner.setSelection(selectedCityPosition);
                 selectedCityPosition = null;
+            } else if (initialCityId != null) {
+                // On a fresh start, select the city the caller asked for if this prefecture has it
+                for (int i = 0; i < citiesArrayAdapter.getCount(); i++) {
+                    if (initialCityId.equals(citiesArrayAdapter.getItem(i).getId())) {
+                        citiesSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                initialCityId = null;
             }
         }
 
